The template list is fetched again on every onResume, whatever the reason for the resume. Coming back from the lock screen or another app wipes and reloads the rows. A delete reported while the screen is in the background loads the list twice: once for the event and again on return. The pull-to-refresh layout for network failures is looked up but never wired, so a failed load cannot be retried. The list should reload only when its contents may have changed, or when the user asks. Each change should cause one reload, not two.

Right now onResume calls request() unconditionally, and request() resets the presenter and loads the list for templetType again. The comment next to it gives the reason: returning from SmsTempletAddActivity should show any added or edited template. That covers one real case, but onResume fires for many reasons that have nothing to do with templates. Turning the screen off and on, switching apps, or pulling down the notification shade on some devices all clear the rows and load them again. The user watches the list empty and refill for no reason.

The DelTempletEvent subscriber makes this worse. The subscription is registered in onCreate and removed in onDestroy, so it stays active while the activity is paused. If a template is deleted while this screen is in the background, most likely from the add/edit screen on top of it, onEvent calls request() at once. When the user returns, onResume calls request() a second time. That is two loads for one change, and the second one resets the presenter while the first may still be running.

The third gap is swipeLayoutNetworkFail. initView finds it by id but gives it no listener, so pulling on the network failure view does nothing. The only way to retry a failed load today is to leave and come back, which works only because every resume reloads. Once resumes stop reloading blindly, that accidental retry disappears, so a real retry has to exist.

I want a single idea of whether the rows on screen may be out of date. I will add a boolean, listStale, that starts true. request() clears it before resetting the presenter and loading. onResume loads only when the flag is set. Because the flag starts true, the first appearance still loads in the first onResume after onCreate, so the existing comment about reading the type before any load still holds. I only need to add that listStale is what triggers that first load.

Something has to set the flag. The most important case is the editor. Both the toolbar's templet_add item and a list tap outside select mode start SmsTempletAddActivity, the first with null and the second with the tapped item. I will route both through one small private method that sets listStale and then starts the activity. Whatever gets saved there then shows up on the way back, exactly as today. I considered startActivityForResult with a request code and marking the list stale in onActivityResult. But I do not know what result code the add screen sets, if any. Switching to a for-result start just to learn "the user went to the editor" adds a contract the add screen never agreed to. Marking the list stale before leaving is simpler and sure to fire.

For deletes, the activity needs to know whether it is in the foreground. I will add a foreground boolean, set in onResume and cleared in onPause. onPause will be declared public, like the existing onResume, so the override compiles whatever visibility the base class uses. In onEvent, a foreground activity reloads at once, which covers a delete started from the adapter's own dialog on this screen. A background activity only sets listStale, and the next onResume does the single load. That removes the double fetch without losing the update.

The subscription lifetime stays as it is. I thought about moving register and unregister into onResume and onPause, which would also avoid background reloads. But then a delete made while the editor is on top would never reach this screen, and the user would come back to a row that no longer exists. Keeping the bus subscription from onCreate to onDestroy and deferring the work is what lets the event be remembered.

Pull-to-refresh becomes the explicit retry. I will give swipeLayoutNetworkFail an OnRefreshListener that calls setRefreshing(false) and then request(). I drop the spinner straight away because I have no completion callback from the presenter here. If the retry fails again, a spinner left running would sit there forever. The list itself probably shows its own loading or failure state through the base class, so the swipe only has to start a fresh load. SwipeRefreshLayout is already imported, so nothing new is needed.

There is one more way the screen's inputs can change. The add screen launches this activity with actionView(mContext, "0"). If the launch mode or intent flags ever cause an existing instance to be reused, onNewIntent would deliver that intent to an instance that has already read its extras. templetType and selectAction are read only in onCreate, so the reused screen would keep the old type and mode. I will move the two reads into a readLaunchExtras(Intent) helper, call it from onCreate, and override onNewIntent to setIntent, read the extras again and mark the list stale. onNewIntent is always followed by onResume, so the reload happens there. With the standard launch mode this override is probably never called, and it costs nothing.

Some cases stay the same. Rotation recreates the activity, so listStale is true again and the list loads, as it does today. Select mode still sends back only nr with result code 0x00 and finishes. Callers that start this screen with actionViewSelectTemplet for either type value get the same extra back. The toolbar listener still returns true for every item. None of the public constants or the two actionView factories change, so the home screen, the SMS input fragments and the add screen keep launching it the same way.

Two examples. First, the user opens the list, taps a template, deletes it inside the editor, and the editor finishes. Today onEvent runs request() while paused and onResume runs it again, so that is two reset-and-load cycles. With the new lines, openTempletEditor set listStale to true, onEvent sees foreground is false and only sets listStale again, and onResume finds it true and loads once. Second, the user locks and unlocks the phone with the list open. Today one reset and load follows. With the new lines listStale is false after the first load, so onResume skips request() and the rows stay.

The class header comment now claims the list is fetched on every onResume and on each DelTempletEvent. After this it is wrong on both counts, so it has to describe the new triggers. I also rewrite the comment in onResume, which would otherwise still justify an unconditional load. The existing comment about null versus the tapped item stays next to the menu call.

A test should check that two resumes with no changes in between cause a single load, and that pause, then a DelTempletEvent, then resume also causes a single load. A DelTempletEvent while resumed should cause an immediate load. Opening the editor from the menu or a tap, then resuming, should load. A refresh on the swipe layout should load and leave setRefreshing false. Select mode should still return the tapped item's nr under "templet" with result code 0x00.

@@ -2,8 +2,11 @@
  * Lists SMS templates of the type given in the launch intent and works in one of two modes. In
  * select mode a tapped template's text is returned to the caller. Otherwise the tapped template
  * opens in SmsTempletAddActivity, and a toolbar menu item opens it empty to add a new one. The
- * list is fetched again on every onResume and on each DelTempletEvent from PartnerModel's UI bus.
- * The subscription lasts from onCreate to onDestroy.
+ * list is fetched when the screen first appears, when it comes back from SmsTempletAddActivity,
+ * when the user pulls down on the network failure view, and on a DelTempletEvent from
+ * PartnerModel's UI bus: at once while the screen is in the foreground, otherwise on the next
+ * onResume. Other resumes keep the rows already shown. The subscription lasts from onCreate to
+ * onDestroy.
  */
 package com.ixrinor.shop.ui.partner.ui.infolist;
 
@@ -49,6 +52,15 @@
      * carrying 0x01, turns on select mode.
      */
     private int selectAction = 0;
+    /**
+     * True while the rows on screen may not match the server any more. Starts true so the first
+     * onResume loads, and is cleared by every request.
+     */
+    private boolean listStale = true;
+    /**
+     * True between onResume and onPause, so a DelTempletEvent knows whether to reload now or wait.
+     */
+    private boolean foreground = false;
 
     public static Intent actionView(Context context, String templetType) {
         Intent intent = new Intent(context, SmsTempletListActivity.class);
@@ -78,10 +90,14 @@
         // while the screen is in the background.
         PartnerModel.uiBus().register(this);
         // The type is read before any load. The first request comes in onResume, which runs after
-        // onCreate.
-        templetType = getIntent().getStringExtra(SMS_TEMPLET_TYPE);
-        selectAction = getIntent().getIntExtra(SMS_TEMPLET_ACTION, 0);
+        // onCreate, because listStale starts out true.
+        readLaunchExtras(getIntent());
         initView();
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        templetType = intent.getStringExtra(SMS_TEMPLET_TYPE);
+        selectAction = intent.getIntExtra(SMS_TEMPLET_ACTION, 0);
 
     }
 
@@ -89,6 +105,15 @@
         appToolBar = ViewFinder.findView(this, R.id.app_toolbar);
         appToolBar.inflateMenu(R.menu.pt_sms_templet_add);
         swipeLayoutNetworkFail = ViewFinder.findView(this, R.id.swipe_refresh_network_fail);
+        swipeLayoutNetworkFail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull only starts a fresh load. The spinner is dropped straight away so it
+                // never stays stuck if the load fails again.
+                swipeLayoutNetworkFail.setRefreshing(false);
+                request();
+            }
+        });
         NavHelper.setupToolbarNav(this, appToolBar);
         appToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -96,7 +121,7 @@
                 if (item.getItemId() == R.id.templet_add) {
                     // Passing null opens the add screen with no template, whereas a list tap
                     // passes the tapped item.
-                    startActivity(SmsTempletAddActivity.actionView(SmsTempletListActivity.this, null));
+                    openTempletEditor(null);
                 }
                 // Returns true for every menu item, so any menu click counts as handled, even if
                 // it was not templet_add.
@@ -122,19 +147,49 @@
             setResult(0x00, intent);
             finish();
         } else {
-            startActivity(SmsTempletAddActivity.actionView(this, adapter.getItem(position)));
-        }
+            openTempletEditor(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Opens SmsTempletAddActivity for the given template, or empty for null.
+     */
+    private void openTempletEditor(SmsTemplet templet) {
+        // Whatever is saved there has to show up here, so the list is reloaded on the way back.
+        listStale = true;
+        startActivity(SmsTempletAddActivity.actionView(this, templet));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate means returning from SmsTempletAddActivity shows
-        // any added or edited template.
-        request();
+        foreground = true;
+        // Only a stale list is fetched again: the first appearance, a return from
+        // SmsTempletAddActivity, a new launch intent, or a delete that arrived in the background.
+        // Coming back from anywhere else keeps the rows already on screen.
+        if (listStale) {
+            request();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch may carry another type or mode, so the extras are read again and the list is
+        // fetched for them on the resume that follows.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        listStale = true;
     }
 
     private void request() {
+        listStale = false;
         presenter().reset();
         // reset clears the current rows so each reload replaces the list instead of adding to it.
         presenter().load(PartnerModel.model().getSmsTempletList(templetType));
@@ -157,7 +212,13 @@
 
     @Subscribe
     public void onEvent(DelTempletEvent event) {
-        request();
+        // A visible list is refreshed at once. In the background the reload waits for onResume,
+        // so the event and the return do not each fetch the list.
+        if (foreground) {
+            request();
+        } else {
+            listStale = true;
+        }
     }
 
 }
